The resource lookup helper only covers layouts, drawables, strings, colors, arrays, view ids and styles. SDK code that needs a dimension, an animation, a raw file or an icon kept under mipmap has no way to resolve it by name. Today such code either calls Resources.getIdentifier itself, repeating the package-name plumbing, or it mistakenly asks the drawable lookup and gets 0. The helper should also resolve mipmap, dimen, anim and raw resources, and accept any other resource type by name, so that every by-name lookup in the SDK can go through this one place.

Every plain lookup in this class has the same shape. It takes the resources of KyzhSdk.Kyzhcontext and calls getIdentifier with the given name, a hard-coded type string and the context's package name. The only thing that differs between getLayoutId, getDrawableId, getStringId, getColorId, getArrayId, getId and getStyleId is that type string. The set of types is fixed by which methods happen to exist. Nothing reaches "mipmap", "dimen", "anim" or "raw", and there is no way to pass a type of the caller's choosing.

That gap has practical effects for an SDK that builds its UI without compile-time R references. The dialogs already take their theme through getStyleId, and the fragments take colors and layouts by name. Setting a size from code, loading an enter or exit animation, or reading a bundled raw file all need an identifier, and this helper cannot give one. A launcher-style icon that sits under mipmap is a quieter trap. getDrawableId("ic_launcher") asks for type "drawable", and getIdentifier returns 0 when the name exists only as a mipmap. The caller then gets 0, which is no resource at all, even though the file is in the package.

I want two things. The first is a general entry point that takes the resource name and the type, for the rare types nobody will add a named method for. The second is named methods for the common missing types: mipmap, dimen, anim and raw. The named methods call the general one, so the package-name lookup is written once for them. I keep the existing methods exactly as they are. They are called from many fragments, dialogs and the countdown timer, and rewriting their bodies would touch working code for no behavioural gain. Their names and results must not change.

I also considered handing out the Resources object or the package name so callers could do the lookup themselves. That scatters the same three-part call across the SDK again, which is exactly what this class exists to prevent. The styleable path is unrelated. It goes through reflection over R because styleable arrays and indexes are not identifiers that getIdentifier can resolve, so nothing about it changes.

The new general method behaves like its siblings. It returns 0 for an unknown name or an unknown type, because that is what getIdentifier does, and it throws if KyzhSdk.Kyzhcontext is not set yet, which the header already states as a requirement for every method. I say in its comment that the type is the resource type name such as "dimen" and that a miss gives 0, so callers know they should check the result rather than pass 0 on to an inflater or a getter. The header comment lists the kinds of resources the class can find. I update that list to include mipmaps, dimensions, animations and raw files, and to mention lookup by explicit type, so it stays accurate.

Here are some concrete cases. With a package that has res/mipmap/ic_launcher and no drawable of that name, getDrawableId("ic_launcher") gives 0, both today and afterwards. getMipmapId("ic_launcher") gives the real mipmap id. getResourceId("kyzh_font_33", "color") gives the same value as getColorId("kyzh_font_33"), because both pass the same name, type and package to getIdentifier. getDimenId("no_such_dimen") gives 0, matching how the other plain lookups report a miss.

No caller has to change. Every existing call keeps its method and its result. The only visible difference is that the class gains public methods, and code that currently hand-rolls getIdentifier for these types could move onto them later. I leave any such migration to separate work.

A test should check a few things. getResourceId with a given type agrees with the dedicated method for that type, using color and layout names that already exist. getMipmapId finds an icon that getDrawableId misses. getDimenId, getAnimId and getRawId return non-zero for names that exist in those folders and 0 for names that do not. An unknown type string such as "nonsense" should also give 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource identifiers by name against the package of KyzhSdk.Kyzhcontext, so code can
- * find layouts, drawables, strings, colors, arrays, view ids and styles without compile-time R
- * references. Plain types go through Resources.getIdentifier, which returns 0 for an unknown name,
+ * find layouts, drawables, mipmaps, strings, colors, dimensions, arrays, animations, raw files,
+ * view ids and styles, or any other type named explicitly, without compile-time R references.
+ * Plain types go through Resources.getIdentifier, which returns 0 for an unknown name or type,
  * while styleable entries are found through reflection over the package's generated R class. Every
  * method needs KyzhSdk.Kyzhcontext to be set before it is called.
  */
@@ -27,6 +28,21 @@
     }
 
     /**
+     * 按类型获取资源的id，type 为资源类型名，如 "dimen"、"anim"、"raw"，找不到时返回 0
+     */
+    public static int getResourceId(String resourceName, String type) {
+        return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
+                type, KyzhSdk.Kyzhcontext.getPackageName());
+    }
+
+    /**
+     * 获取mipmap图片的id
+     */
+    public static int getMipmapId(String resourceName) {
+        return getResourceId(resourceName, "mipmap");
+    }
+
+    /**
      * 获取字符串的id
      */
     public static int getStringId(String resourceName) {
@@ -44,11 +60,32 @@
     }
 
     /**
+     * 获取尺寸的id
+     */
+    public static int getDimenId(String resourceName) {
+        return getResourceId(resourceName, "dimen");
+    }
+
+    /**
      * 获取数组的id
      */
     public static int getArrayId(String resourceName) {
         return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
                 "array", KyzhSdk.Kyzhcontext.getPackageName());
+    }
+
+    /**
+     * 获取动画的id
+     */
+    public static int getAnimId(String resourceName) {
+        return getResourceId(resourceName, "anim");
+    }
+
+    /**
+     * 获取raw文件的id
+     */
+    public static int getRawId(String resourceName) {
+        return getResourceId(resourceName, "raw");
     }
 
 
